The section header only knows whether to show itself because the owning screen tells it. Every screen that puts a header above a list has to call setVisible each time that list's contents change, and a missed call leaves a title above nothing or rows without a title.

Let a header optionally take its visibility from the adapter whose section it titles: shown once that adapter has items, hidden once it is empty, and correct from the moment the two are tied together. It must be possible to switch to another adapter or stop. Headers that do not use this must behave as they do today.

The header's visibility is a single boolean, visible, and the class comment says that the row count is 1 while it is true and 0 otherwise. The adapter starts hidden, and setVisible is the method that changes the state and announces it. Nothing in that state refers to the section the header belongs to, so the adapter cannot know by itself whether it titles three rows or none.

That pushes the bookkeeping onto the screens. PopularTagsFragment, for instance, calls sectionHeaderAdapter.setVisible(this.isNotEmpty()), so it works out emptiness and passes it on by hand. This is fine when a list is delivered in one place. Once rows can also be removed one at a time or cleared, each of those paths needs the same call, and forgetting one gives a stale title with no error to point at it.

The section's own adapter already has everything required: it reports its item count and tells its observers when that count may have changed. So I want the header to observe that adapter, through a new followContent method that takes any RecyclerView.Adapter. I prefer this to a constructor argument. The constructor takes the text resource and the two paddings, fixed values known when the header is built, while the content adapter may not exist yet at that point and may be replaced later. Leaving the constructor signature alone also means existing construction keeps compiling.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the number of rows alone, so I leave those at their empty defaults. Each callback reads the current item count instead of adding and subtracting the reported ranges. Counting by hand would duplicate state that the content adapter already holds and would drift as soon as a full refresh arrived, because onChanged carries no numbers.

Take a content adapter that starts empty and then receives three rows. Today visible stays false until someone calls setVisible(true), however many rows arrive. With following on, the insertion callback reads a count of 3, 3 > 0 is true, and setVisible(true) shows the header. If one row then goes, the count is 2 and the value passed is still true. When the last two go, the count is 0, setVisible(false) runs, and the title leaves along with its section.

Everything goes through setVisible instead of writing the field directly. That method ignores a repeated value, so the step from 3 rows to 2 produces no notification from the header, and the insert and removal notices stay in step with the 0-or-1 count. A list that arrives in several chunks is safe for the same reason: only the first chunk flips the state.

The first moment matters as much as later ones. If the header only reacted to callbacks, tying it to an adapter that already holds rows would leave it hidden until the next change. So followContent synchronises straight after it registers. A repeated call with the same adapter must not register again, because RecyclerView throws when one observer is registered twice; in that case the method skips the registration and just synchronises. A different adapter first releases the old one, so the header never answers to two sections. Passing null releases the current adapter and leaves the row in whatever state it has, since there is no longer anything to derive it from.

setVisible stays public and its logic stays as it is, so a header that never follows anything gets the same results as now. The two can still be mixed, and that needs a defined meaning: an explicit value applies at once and lasts until the followed adapter next reports an insertion, a removal or a full refresh. I considered letting an explicit call end the following, but a screen that briefly hides a title would then silently lose the link. The rule goes into the comment on setVisible, where a caller will look for it.

One misuse deserves a warning in the documentation. If the followed adapter is a concatenation that includes this header, its count contains the header's own row, so it never falls to 0 once the header shows. The caller has to pass the adapter of the section alone. I don't try to detect this, since the header has no simple way to tell what another adapter is composed of.

A test should follow an empty adapter and expect a count of 0, insert rows and expect 1 with a single insert notice at position 0, remove some and expect silence, then remove the rest and expect a single removal. It should also follow an adapter that is already filled, follow the same one twice without an exception, switch to another and check that the old one no longer has any effect, and pass null and check that the state stays put.

@@ -2,7 +2,8 @@
  * Adapter for one optional section-header row. Its text resource and optional top and bottom
  * paddings are fixed at construction and read by its holder. The row count is 1 while visible and
  * 0 otherwise, and setVisible notifies an insert or removal at position 0 only when the value
- * actually changes. It starts hidden.
+ * actually changes. It starts hidden. followContent optionally hands that state to another
+ * adapter: the row then shows when that adapter gains items and hides when it runs empty.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -36,6 +38,29 @@
     public final Integer bottomPadding;
 
     public boolean visible;
+
+    /**
+     * Adapter whose item count drives the visibility; null while only setVisible does.
+     */
+    private RecyclerView.Adapter<?> contentAdapter;
+
+    // Changes and moves keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SectionHeaderAdapter.this.syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SectionHeaderAdapter.this.syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SectionHeaderAdapter.this.syncWithContent();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -66,6 +91,10 @@
         return new SectionHeaderViewHolder(binding, this);
     }
 
+    /**
+     * Shows or hides the header row. While a content adapter is followed, the value lasts only
+     * until that adapter next reports an insertion, a removal or a full refresh.
+     */
     public final void setVisible(boolean value) {
         // A repeated value is ignored, so the notifications always match the 0-or-1 item count.
         if (this.visible != value) {
@@ -76,6 +105,31 @@
                 this.notifyItemRemoved(0);
             }
 
+        }
+    }
+
+    /**
+     * Shows the header while the given adapter has items and hides it while it is empty, starting
+     * now. Replaces any adapter followed before; null stops following and keeps the current state.
+     * The adapter must not contain this header, or its own row would count as content.
+     */
+    public final void followContent(RecyclerView.Adapter<?> content) {
+        // Registering the observer twice on one adapter throws, so a repeated call only syncs.
+        if (this.contentAdapter != content) {
+            if (this.contentAdapter != null) {
+                this.contentAdapter.unregisterAdapterDataObserver(this.contentObserver);
+            }
+            this.contentAdapter = content;
+            if (content != null) {
+                content.registerAdapterDataObserver(this.contentObserver);
+            }
+        }
+        this.syncWithContent();
+    }
+
+    private void syncWithContent() {
+        if (this.contentAdapter != null) {
+            this.setVisible(this.contentAdapter.getItemCount() > 0);
         }
     }
 
